When a chat message sync succeeds, the success handler trusts the client id on the message the server returned, and uses nothing else. If that id comes back empty, the image of an image message is copied under an empty or missing name, and the follow-up task is tagged with it, even though the stored message usually still knows its own client id.

The handler should use the stored message's client id whenever the returned one is empty. It should prefer the returned id whenever one is present. When neither message has an id, it should not copy the image under a blank name, and it should say so in the log.

The rule for which stored messages count as corrupted should also live in one place, so it can be reused.

The success callback `a_5` casts its argument to a `ChatRoomMessage` and takes `clientId` straight from `message.getClientId()`. That one value has two jobs. For an `IMAGE` message it is the name passed to `ImageStore.copyImage`, and it is the tag handed to the `DeferredTask` that completes the deletion of the stored message. Nothing checks it. If the sync comes back with a message whose client id is null or empty, the image copy runs with a blank name and the follow-up task carries a blank tag. The stored message in `this.message` is the very message that was synced, and it also exposes `getClientId()`, yet it is never consulted.

I see two ways to react to a missing id. One is to treat it as a failed sync: skip the deletion and report false. I reject that. The sync did succeed, so keeping the stored message around would most likely make it sync again and produce a duplicate. The other way is to fall back to the id we already hold locally, and that is what I want.

The returned id still wins whenever it is non-empty. The file's own comment stresses that the returned message's id, and not the stored one, names the image, and I keep that rule for the normal case. The stored id is only a fallback. When neither message has an id, I stop calling `copyImage` for image messages instead of copying under nothing. I log an error with the identifier, in the same format and `Locale.US` style the failure path already uses.

The deletion still runs in every case, and it still takes the stored message and a `DeferredTask` built from the returned message. It simply receives the resolved id. When both ids are empty, the value passed on is exactly the returned message's own null or empty id, as today. That means the task sees no difference in the one case where no better value exists.

I put the resolution in a small private method, `resolveClientId`. It returns the returned id if that is non-empty, otherwise the stored id if that is non-empty, and otherwise the returned value unchanged. When it falls back, it writes a debug line, because a server answer without a client id is worth noticing but is not an error. `TextUtils.isEmpty` is already imported and already used for the text check, so it serves for both "null" and "empty" without adding anything.

On the failure side, `i` computes `corrupted` inline from `getType()`, `getImage()` and `getText()`. The rule is that an `IMAGE` message with a null image is corrupted, and so is a `TEXT` message whose text is null or empty. Other types are never corrupted. That rule describes the stored message, not the sync, so I move it into a static, package-level `isCorrupted(ChatRoomMessage)` together with its explanatory comment. The failure path then calls it.

The failure path behaves exactly as before. It logs the same message, deletes a corrupted message with a null completion, and calls `completion.f(false)` whether or not it deleted anything. The local `type` variable goes away because the helper was its only use.

Two examples show the change. Say the returned message is an `IMAGE` with client id "" and the stored message has client id "c-42". Today the image is copied under "" and the `DeferredTask` gets "". With the change, the image is copied under "c-42", the task gets "c-42", and a debug line records the fallback. Now say both messages report null for an image message. Today `copyImage` runs with a null name. With the change, the copy is skipped, an error is logged, and the deletion still runs with a `DeferredTask` whose tag is null, as before. A `TEXT` message whose returned id is "r-7" while the stored id is "c-42" keeps "r-7" in both versions.

I also have to correct the header comment. It currently says the returned message's client id is used, and it would otherwise hide the fallback and the skipped copy. The comment above the cast in `a_5` needs the same correction. The comment about which message is deleted stays true.

Nothing that builds this class changes. Both constructors and all public fields keep their names and order, and `completion` is still reached only through the `DeferredTask` on success. A test should pin down five things: a non-empty returned id is preferred over a different stored id, an empty or null returned id falls back to the stored one, an image message is not copied when both ids are empty, the deletion is still requested in every success case, and `isCorrupted` gives the same answers as the old inline expression for image, text and other types.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of syncing one stored chat message. On success the returned message's client
- * id is used: for image messages the image is copied through ImageStore under that id. The stored
+ * id is used, falling back to the stored message's client id when the returned one is empty: for
+ * image messages the image is copied through ImageStore under that id, unless no id is known. The stored
  * message is then deleted, with a DeferredTask as the deletion's completion; the task carries the
  * returned message, the identifier, the tag and the completion. On failure the error is logged. A
  * stored message that has nothing to show is deleted. The shared OperationCompletion is then told
@@ -38,12 +39,18 @@
 
     @Override
     public void a_5(Object arg4) {
-        // The success value is the message the sync returned. Its client id, not the stored
-        // message's id, names the copied image and goes into the follow-up task.
+        // The success value is the message the sync returned. Its client id names the copied image
+        // and goes into the follow-up task; only when it is empty is the stored message's id used.
         ChatRoomMessage message = (ChatRoomMessage)arg4;
-        String clientId = message.getClientId();
+        String clientId = this.resolveClientId(message);
         if(message.getType() == MessageType.IMAGE) {
-            ImageStore.copyImage(AppContext.getContext(), this.logTag, "chat", clientId, "chat");
+            if(TextUtils.isEmpty(clientId)) {
+                String skipMessage = String.format(Locale.US, "Skipping image copy of synced chat message without client id. [identifier = \'%s\']", Arrays.copyOf(new Object[]{this.identifier}, 1));
+                Logger2.error(this.logTag, skipMessage);
+            }
+            else {
+                ImageStore.copyImage(AppContext.getContext(), this.logTag, "chat", clientId, "chat");
+            }
         }
 
         // The deleted message is the stored one, not the one the sync returned. The completion is
@@ -58,11 +65,9 @@
         String message = String.format(locale, "Failed to sync chat message. [identifier = \'%s\']", Arrays.copyOf(new Object[]{identifier}, 1));
         Logger2.error(this.logTag, message);
         ChatRoomMessage message2 = this.message;
-        MessageType type = message2.getType();
-        // Corrupted means an IMAGE message with no image, or a TEXT message whose text is null or
-        // empty. For example, a TEXT message with text "" is deleted and one with "hi" is kept.
-        // Messages of other types are never deleted here.
-        boolean corrupted = type == MessageType.IMAGE && message2.getImage() == null || type == MessageType.TEXT && TextUtils.isEmpty(message2.getText());
+        // A TEXT message with text "" is deleted and one with "hi" is kept; messages of types other
+        // than IMAGE and TEXT are never deleted here.
+        boolean corrupted = isCorrupted(message2);
         if(corrupted) {
             message = this.logTag;
             String deletionMessage = String.format(locale, "Deleting corrupted chat message. [identifier = \'%s\']", Arrays.copyOf(new Object[]{identifier}, 1));
@@ -73,6 +78,35 @@
 
         // False is reported whether or not a corrupted message was deleted.
         this.completion.f(false);
+    }
+
+    /**
+     * Corrupted means an IMAGE message with no image, or a TEXT message whose text is null or
+     * empty. Messages of other types are never corrupted.
+     */
+    static boolean isCorrupted(ChatRoomMessage message) {
+        MessageType type = message.getType();
+        return type == MessageType.IMAGE && message.getImage() == null || type == MessageType.TEXT && TextUtils.isEmpty(message.getText());
+    }
+
+    /**
+     * Returns the returned message's client id when it is not empty, otherwise the stored message's
+     * client id when that is not empty, otherwise the returned message's (empty) client id.
+     */
+    private String resolveClientId(ChatRoomMessage returned) {
+        String clientId = returned.getClientId();
+        if(!TextUtils.isEmpty(clientId)) {
+            return clientId;
+        }
+
+        String storedClientId = this.message.getClientId();
+        if(!TextUtils.isEmpty(storedClientId)) {
+            String fallbackMessage = String.format(Locale.US, "Synced chat message has no client id, using stored one. [identifier = \'%s\']", Arrays.copyOf(new Object[]{this.identifier}, 1));
+            Logger2.debug(this.logTag, fallbackMessage);
+            return storedClientId;
+        }
+
+        return clientId;
     }
 
     /**
